When an uploaded identity document is read successfully but turned down, because its sides do not match or because it has expired, the screen learns only the error code. The scan itself is thrown away, so the user cannot be shown what was read, such as the document that was found to be expired. Make the turned-down scan available to observers, in place by the time the matching error arrives, and cleared when a new upload starts so an old scan does not linger. Accepted scans, error codes and their order must stay as they are.

Once the response has been parsed, `uploadOcr` has three ways to deal with `data`. A `documentMismatch` of "0" posts `SIDE_NOT_MATCH_EXCEPTION`, a null or unexpired scan goes to `ocrResult`, and everything else posts `EID_EXPIRED_EXCEPTION`. In the first and last case a fully built `DocumentScanResult` is in hand, yet only the enum constant leaves the callback. The screen can say that the document has expired, but not which document or what was read from it.

The simplest idea would be to post the scan to `ocrResult` as well as posting the error. I reject that, because a value in `ocrResult` today means the scan has passed both checks, or is null. The view model hands that holder straight on to its own callers, and an observer there probably moves the user to the next step. A turned-down scan arriving on it would undo the very check that turned it down. It needs a holder of its own, `rejectedScan`, with a getter that creates it on first use in the same way as `getOcrResult` and `getOcrError`.

One holder is enough for both reasons, since the error already says which check failed. What matters is the order. An observer of `ocrError` should be able to read the scan when it is called, so the scan has to be posted first. `LiveData` delivers posted values on the main thread in the order they were queued, so posting the scan and then the error gives that. I put the pair in a small private method, `rejectScan`, so that the two branches cannot drift apart in ordering.

Take a response whose `documentMismatch` is "0". Under the present lines `ocrError` receives `SIDE_NOT_MATCH_EXCEPTION` and nothing else happens. With the new lines the rejected holder receives the scan and `ocrError` then receives the same `SIDE_NOT_MATCH_EXCEPTION`. Take another with `documentMismatch` "1" for which `EidValidator.isExpired` returns true: today only `EID_EXPIRED_EXCEPTION` is posted, and afterwards the expired scan comes just ahead of it. With "1" and an unexpired document, `ocrResult` gets the scan exactly as before and no rejected scan is posted.

A second attempt needs care. If the first upload is expired and the retry fails with `OCR_EXCEPTION`, a holder that was never reset would still carry the first document, and the screen could show it beside an unrelated error. So `uploadOcr` posts null to the holder before it builds the request. Observers of the new holder therefore see a null at the start of every upload and have to accept it, which I state in the getter's comment. Two uploads running at once could still interleave, but that is equally true of the result and error holders, so I leave it alone.

That opening reset has a second benefit. The header comment warns that the callbacks write to `ocrError` and `ocrResult` directly, so their getters must be called before `uploadOcr`. The new holder goes through its getter, and the reset creates it before any callback can run, so it adds no such precondition. The existing warning remains true for the two older fields, and I only extend the header with a sentence about the new outcome.

Null handling does not change. The mismatch branch requires a non-null `data`, and the expired branch is reached only when `data` is non-null, so `rejectScan` never receives null. A null from `getDocumentMismatch` still throws before either branch is chosen, so it ends in `OTHER_EXCEPTION` with the rejected holder left at null.

A test should pin down four things: a mismatch and an expired document each deliver their scan and their usual error; the scan is already readable inside the error observer; an accepted scan reaches only `ocrResult`; and a new upload after a rejection clears the earlier scan. The view model will probably want its own accessor for this later, but nothing it calls today changes.

@@ -2,7 +2,8 @@
  * Uploads an identity document for OCR under a reference number and fetches the key record,
  * reporting outcomes through LiveData holders created on first use. uploadOcr extracts the scan
  * result from the response, then posts it to ocrResult or posts an STPOcrScanViewModel.OcrError
- * after a side check and an expiry check. fetchStpKeys fills the shared SdKeyHolder and posts the
+ * after a side check and an expiry check. A scan that fails either check is also posted to
+ * rejectedScan, just before its error. fetchStpKeys fills the shared SdKeyHolder and posts the
  * key to stpKey. The upload callbacks write to the ocrError and ocrResult fields directly, so
  * getOcrError and getOcrResult must be called before uploadOcr.
  */
@@ -40,6 +41,11 @@
     private MutableLiveData<String> stpKey;
     private MutableLiveData<DocumentScanResult> ocrResult;
     private MutableLiveData<STPOcrScanViewModel.OcrError> ocrError;
+    /**
+     * The scan that was read but failed the side or expiry check in the latest upload. It is kept
+     * apart from ocrResult, which only receives scans that were not turned down.
+     */
+    private MutableLiveData<DocumentScanResult> rejectedScan;
 
     public StpOcrRepository(String sessionToken, String referenceNo) {
         this.sessionToken = sessionToken;
@@ -48,6 +54,10 @@
 
 
     public void uploadOcr() {
+        // Cleared first, so that a scan rejected in an earlier attempt does not linger next to the
+        // outcome of this one. This also creates the holder before any callback needs it.
+        getRejectedScan().postValue(null);
+
         // The document type, image names, format and upload type are fixed arguments, so only the
         // session token and reference number change between calls.
         new STPUploadOcrRequest(sessionToken, referenceNo, "EID", "frontImage",
@@ -80,11 +90,11 @@
                             // getDocumentMismatch makes the call throw, which posts
                             // OTHER_EXCEPTION.
                             if (data != null && data.getDocumentMismatch().equalsIgnoreCase("0")) {
-                                ocrError.postValue(STPOcrScanViewModel.OcrError.SIDE_NOT_MATCH_EXCEPTION);
+                                rejectScan(data, STPOcrScanViewModel.OcrError.SIDE_NOT_MATCH_EXCEPTION);
                             } else if (data == null || !EidValidator.isExpired(data, null)) {
                                 ocrResult.postValue(data);
                             } else {
-                                ocrError.postValue(STPOcrScanViewModel.OcrError.EID_EXPIRED_EXCEPTION);
+                                rejectScan(data, STPOcrScanViewModel.OcrError.EID_EXPIRED_EXCEPTION);
                             }
                         } else {
                             ocrError.postValue(STPOcrScanViewModel.OcrError.OCR_EXCEPTION);
@@ -163,6 +173,23 @@
         return ocrResult;
     }
 
+    /**
+     * Receives the scan behind a SIDE_NOT_MATCH_EXCEPTION or EID_EXPIRED_EXCEPTION, and null each
+     * time an upload starts. Observers must therefore accept null.
+     */
+    public MutableLiveData<DocumentScanResult> getRejectedScan() {
+        if (rejectedScan == null) {
+            rejectedScan = new MutableLiveData<>();
+        }
+        return rejectedScan;
+    }
+
+    private void rejectScan(DocumentScanResult scan, STPOcrScanViewModel.OcrError reason) {
+        // The scan is posted before the error, so observers of ocrError can already read it.
+        getRejectedScan().postValue(scan);
+        ocrError.postValue(reason);
+    }
+
     public MutableLiveData<STPOcrScanViewModel.OcrError> getOcrError() {
         if (ocrError == null) {
             ocrError = new MutableLiveData<>();
